The map screen repeats its own rules for handling the user's position. The code that moves the map to a point appears twice: once in the location button handler and once in the location listener. The rule for accepting a fix is an inline condition inside the listener. The check for "no position yet" is a bare comparison in the button handler. The listener also tests a point it has just built for null.

I'd like each of these rules to live in one place, so the screen reads clearly and the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Two paths move the map to the user's position today. `locClick` checks `mLatitude == 0`. If a value is stored, it builds a `LatLng` from `mLatitude` and `mLongitude`, wraps it with `MapStatusUpdateFactory.newLatLng` and calls `mBaiduMap.animateMapStatus`. The listener's `onReceiveLocation` does the same pair of calls on its own `ll`. Before that it sets the zoom with `MapStatusUpdateFactory.zoomTo(15.0f)` and `setMapStatus`. The two copies are identical except for where the point comes from. If one changes later, for example to a different animation, the other is easy to miss.

The acceptance rule is a three-part condition inline in the listener: a non-null location, and both `(int)` casts of longitude and latitude at least 3. Its explanation sits above it as a comment. `locClick` relies on the same rule without saying so. Its comment argues that zero means "no position yet" because accepted fixes have latitude of at least 3. The two facts are tied together only by prose in two places.

I will give the activity three small private helpers, placed just before the listener class. The first says whether a position is stored; it keeps the exact test, `mLatitude != 0`. The second animates the map centre to a given point without touching the zoom. The third decides whether a `BDLocation` is a usable fix and holds the same condition, casts included. The truncation comment moves with it unchanged. The comment in `locClick` moves onto the first helper, reworded to point at the acceptance helper instead of restating the rule.

I keep the sentinel on `mLatitude` rather than adding a separate boolean flag. `mLatitude` and `mLongitude` are public fields, and a test could set them directly and then call `locClick`. A new flag would let such a test see "no position" when it sets a latitude. Reading the field keeps that working. The acceptance helper can be static because it reads only its argument. The non-static listener class can call it without qualification.

In the listener, the null check around the centring code goes. `ll` is assigned from a `new LatLng(...)` expression a few lines earlier, so `ll != null` is always true and the block always runs. Without the check, the local `ll` has no other use: the field assignments read `location` directly and the log lines read the stored fields. I drop it and pass `new LatLng(mLatitude, mLongitude)` to the animate helper. Those fields were assigned from `location.getLatitude()` and `location.getLongitude()` just before, so the point is identical. The zoom stays a separate, immediate `setMapStatus` call ahead of the animation, so the existing comment about zoom first, then animated move, stays true.

I do not pull the zoom into the animate helper. `locClick` deliberately keeps the user's current zoom, and a zoom parameter with a "don't change" value would be more awkward than two lines in the listener. I also leave the location-layer configuration alone: the marker, the `MyLocationData` builder, and the two `PreferenceUtils.getPrefString` calls. They have only one copy, and changing when they run would be a behaviour change rather than a simplification.

Two examples. First, a fix with longitude 2.9 and latitude 40.0. The longitude truncates to 2, so today's condition is false and nothing happens; the client keeps polling. The helper evaluates the same expression, so it also returns false and the listener body is skipped as before. A null location short-circuits on the first clause in both versions.

Second, a fix with longitude 111.7 and latitude 40.8. It truncates to 111 and 40, so it is accepted both before and after. The layer data is set, the fields are stored, the client is stopped, and zoom is set to 15. Then the map animates to latitude 40.8, longitude 111.7: today through `ll`, afterwards through a point built from the just-stored fields, with the same values.

`locClick` behaves the same in both of its branches. With `mLatitude` still 0.0 it shows the "暂无定位结果！" toast. With 40.8 stored it animates to (40.8, 111.7) at the current zoom. One edge worth noting: a fix at exactly latitude 3.0 passes, since `(int) 3.0` is 3. It then stores a non-zero latitude, so the "has position" test agrees with the acceptance rule, as it does now. Fields and listener keep their names and stay public.

Nothing outside the activity needs to change. `LoginActivity` starts the screen by class, and the Robolectric test builds it with `setup()`; neither touches the private helpers. A test worth having feeds the listener a location with longitude 2.9 and checks that `mLatitude` stays 0. A second feeds a valid one and checks the stored fields, then checks that `locClick` no longer takes the toast branch. That pins the acceptance rule and the sentinel together.

@@ -121,14 +121,10 @@
 	}
 
 	public void locClick(View v) {
-		// mLatitude stays 0.0 until a fix is accepted. Accepted fixes have latitude of at least 3,
-		// so zero means no position yet.
-		if (mLatitude == 0) {
+		if (!hasStoredPosition()) {
 			showCustomToast("暂无定位结果！");
 		} else {
-			LatLng ll = new LatLng(mLatitude, mLongitude);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+			animateMapTo(new LatLng(mLatitude, mLongitude));
 		}
 	}
 
@@ -160,13 +156,33 @@
 		mMapView.onPause();
 	}
 
+	/**
+	 * mLatitude stays 0.0 until a fix is accepted. Accepted fixes pass isUsableFix, so their
+	 * latitude is at least 3 and zero means no position yet.
+	 */
+	private boolean hasStoredPosition() {
+		return mLatitude != 0;
+	}
+
+	/** Animates the map centre to the given point without changing the zoom level. */
+	private void animateMapTo(LatLng ll) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * The casts truncate toward zero, so 2.9 becomes 2 and is rejected, while 3.0 passes.
+	 * Null, zero, small or negative coordinates are skipped, and the client keeps polling.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		return location != null && (int) location.getLongitude() >= 3
+				&& (int) location.getLatitude() >= 3;
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The casts truncate toward zero, so 2.9 becomes 2 and is rejected, while 3.0 passes.
-			// Null, zero, small or negative coordinates are skipped, and the client keeps polling.
-			if (location != null && (int) location.getLongitude() >= 3
-					&& (int) location.getLatitude() >= 3) {
+			if (isUsableFix(location)) {
 				mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 				mCurrentMarker = BitmapDescriptorFactory
 						.fromResource(R.drawable.do_main_my_icon);
@@ -184,8 +200,6 @@
 						.longitude(location.getLongitude()).build();
 				// 设置定位数据
 				mBaiduMap.setMyLocationData(locData);
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
 
 				mLongitude = location.getLongitude();
 				mLatitude = location.getLatitude();
@@ -200,13 +214,10 @@
 				// not follow later movement.
 				mLocClient.stop();
 				Log.i("IndexActivity地理位置", "经度:" + mLongitude + ",纬度:" + mLatitude);
-				if (ll != null) {
-					// The zoom level is set at once, and then the move to the fix is animated.
-					MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
-					mBaiduMap.setMapStatus(msu);
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
-				}
+				// The zoom level is set at once, and then the move to the fix is animated.
+				MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
+				mBaiduMap.setMapStatus(msu);
+				animateMapTo(new LatLng(mLatitude, mLongitude));
 
 				PreferenceUtils.getPrefString(mybus_map.this, PreferenceConstants.TOKEN, "");
 				PreferenceUtils.getPrefString(mybus_map.this, PreferenceConstants.LINEID, "");
